If drawing the pupil fails partway, for example because Googly Eyes' model throws, the pupil's matrix push is never popped, so the matrix stack stays one level too deep. Everything drawn afterwards then uses the eye's translated, scaled space. The stack should always end as it started, even when drawing fails.

In `render`, the eye is drawn between an outer `GlStateManager.func_179094_E()` and a pop in the `finally` block, so that level is always restored. The pupil then opens a second push, scales by `PUPIL_SCALE`, calls `movePupil` and `renderPupil` through reflection, and pops. That inner pop is an ordinary statement inside the `try`. If either reflective call throws, control jumps to the `catch`, which sets `failed` and logs. The `finally` then pops only once. Reflection failures are plausible here, such as an `InvocationTargetException` from inside the model or a signature mismatch.

Take a caller at matrix M. The outer push copies M, and `cube.func_78794_c`, the translate and the scale turn the copy into the eye matrix E. The inner push copies E. If `movePupil` then throws, the single pop in `finally` leaves E on top instead of M. The rest of the entity's layers are drawn relative to the chest part, shrunk by `eyeScale`, and the stack keeps an extra entry. With the fix, the same throw leaves M on top again, as in the normal run.

I could wrap the pupil lines in their own nested try/finally, but that adds another level of nesting inside a block that already has catch and finally. A local flag is simpler and keeps all the cleanup in the one existing `finally`. `pupilPushed` is set right after the inner push and cleared right after its normal pop. The `finally` pops once more when the flag is still set, and it does this before the culling and colour reset and the outer pop, so the pops run in reverse order of the pushes. A throw before the inner push, for instance from `renderIris`, leaves the flag false, and behaviour there stays as it is. In the normal run the flag is cleared, so nothing changes for successful draws.

A test would stub the model so that `movePupil` throws. It should then check that the matrix stack depth after `render` equals the depth before, and that `failed` is set. It should also check that a successful draw still leaves the depth unchanged.

@@ -336,6 +336,8 @@
         // For a box 4 wide and 6 high, 0.18 * 4 / 1.88 gives a scale of about 0.383.
         float eyeScale = EYE_SIZE * Math.min(spec.boxW, spec.boxH) / MODEL_EYE_RADIUS;
 
+        // Set while the pupil's own push is open, so a throw inside it can still be unwound.
+        boolean pupilPushed = false;
         try {
             // This push is popped in the finally block, together with the state reset.
             GlStateManager.func_179094_E();
@@ -355,16 +357,20 @@
 
             GlStateManager.func_179131_c(0F, 0F, 0F, 1F);
             GlStateManager.func_179094_E();
+            pupilPushed = true;
             GlStateManager.func_179152_a(PUPIL_SCALE, PUPIL_SCALE, 1.0F);
             movePupil.invoke(model, x, y, PUPIL_SCALE);
             renderPupil.invoke(model, 0.0625F);
             GlStateManager.func_179121_F();
+            pupilPushed = false;
 
         } catch (Throwable t) {
             // Setting failed makes available() return false, so no further draws are attempted.
             failed = true;
             IqGenders.LOGGER.warn("Couldn't draw Googly Eyes' eye; no googly eyes on chests ({})", t.toString());
         } finally {
+            // A pupil push left open by a throw is popped first, so the stack ends where it began.
+            if (pupilPushed) GlStateManager.func_179121_F();
             GlStateManager.func_179089_o();
             // The colour goes back to white even when drawing throws, so later models aren't drawn
             // in the pupil's black.
